The stats tests fake the passage of time with raw millisecond arithmetic repeated in each case, which makes the time rules hard to read and to extend. They also leave several of those rules untested. Nothing checks that a pause just under the 10-minute limit keeps the session, or that harvest inside a session with decks still counts as an ordinary session. Nothing checks that inactive days reach the saved stats, or that no low-golds day is saved while the player still has plenty. The time-driven rules should read plainly and have these cases covered.

Every time-driven rule in these tests is set up by hand with millisecond arithmetic. The session pause is moved with `stats.sessionPauseTime -= 11 * 60 * 1000L`. The last play time is written with `saveStat(StatsLine.LAST_PLAY_TIME, System.currentTimeMillis() - 29 * HOUR)`. The install time is set with `Storage.installTime = System.currentTimeMillis() - 240 * HOUR`, and the same form appears again with 72 hours. Each case has to spell out what "the player was away for so long" means in milliseconds. The minute version does not even use a constant, so the one minute-based rule in the file is the hardest to read.

The first half of the task is a small, readable vocabulary for moving the clock inside this test class. There are three helpers: one moves the session pause back by a number of minutes, one saves the last play time some hours ago, and one puts the install time some hours ago. A `MINUTE` constant sits beside `HOUR`, and `HOUR` is written as `60 * MINUTE`. Its value stays 3,600,000 ms, so every existing use keeps its meaning. The existing cases switch to the helpers where they set a time outright. `Storage.installTime -= 36 * HOUR` and the `-= 48 * HOUR` step stay as they are, because they are relative moves and already read well.

I could have put the minute conversion inline as `11 * MINUTE` and stopped there. But the new cases repeat two of these setups, and a named helper like `pause(9)` reads as the rule it tests. The pause helper is an instance method because it touches the `stats` field. The two hour helpers are static, like `saveStat`, because they only touch preferences and `Storage`.

The second half is coverage. The session test shows that starting again right away keeps the session, with an elapsed time close to zero. It also shows that an 11-minute pause starts a new one. Nothing sits near the limit from below. I am adding a case that plays a deck of 10, pauses 9 minutes, and plays a deck of 20. The saved stats must then read `SESSIONS` 1, `DECKS_FINISHED` 2 and `COINS` 30. Under the present lines this situation is never tested. Under the new lines a rule that split sessions at, say, 5 minutes would fail it. I keep away from exactly 10 minutes on purpose. Whether the limit is inclusive is a choice of `Stats` that these tests have never stated, and 9 against 11 brackets the rule without pinning that detail.

The harvest-only case shows that a session with nothing but `HARVEST` counts under `SESSIONS_HARVEST_ONLY` and leaves `SESSIONS` at 0. The other side of that rule is missing. A session with harvest and a finished deck should count as an ordinary session. The new case adds harvest 5 and a deck of 20 coins in one session, and expects `SESSIONS` 1, `SESSIONS_HARVEST_ONLY` 0, `HARVEST` 5 and `COINS` 20. Without it, a `Stats` that counted any harvest as harvest-only would pass the whole class.

The inactive-days test only reads `stats.gameData.getValue(StatsLine.DAYS_INACTIVE)` in memory. The file's own header says values are checked as saved, through a new `PreferencesWrapperStats` after `stopSessionAndPersist`. This is one of the cases that never does that. At its end I stop and persist the session and assert that 5 is saved for `DAYS_INACTIVE`. The in-memory asserts stay as they are, so no check is loosened. The saved value only adds a second, stricter observation. The 29-hour and 72-hour setups now go through the last-played helper with the same hours, so both give the same values as before: 3 after 29 hours and 5 after 72.

The low-golds test checks that the day is set once and then kept. It never checks that the day waits for golds to run low at all. The new case first runs a session with the 100 golds that `newPlayer` gives, installed 72 hours back. It expects 0 saved for `LACK_OF_GOLDS_DAY`, which is what an unset line reads back as, just as `SESSIONS` reads 0 in the harvest-only case. Then it drops golds to 5, sets the install 120 hours back and runs another session. It expects day 5.

The 5 follows from the day arithmetic the file already states. Right after install the day count is 1, after 36 hours it is 1.5, and the existing low-golds case turns 72 hours into day 3. So 120 hours gives 5, with no inactive days involved. The first session saved a fresh last play time, so the second start adds none.

Whether 100 golds is above the threshold that `Stats` uses for "running low" is probably so. The setup treats 100 as a new player's purse and 5 as clearly low. I still have to keep an eye on it if the threshold ever moves.

There is an edge I check in the low-golds case. The second `startSession` follows the first with no pause, so it continues the same session, exactly as the existing low-golds case already does between its two halves. That case shows the day is still saved on the continued session, so the new case relies on nothing the file has not already shown.

In the session test, the 11-minute pause becomes `pause(11)`. The comment after it, about moving the pause 11 minutes back past the 10-minute limit, stays true word for word. The install-time line in the days test becomes `installedHoursAgo(240)`, with the same 240 hours and the same expected week 2. The same holds for the 72 hours in the existing low-golds case, which still expects day 3.

None of the existing assertions changes its expected value or disappears. The file header's remark that `saveStat` writes a value before a session starts also stays accurate, because the last-played helper simply calls `saveStat`.

Nothing here calls anything new on `Stats`, `Storage` or the preferences wrapper. The new lines use only what the class already calls: `startSession`, `stopSessionAndPersist`, `startDeck`, `stopDeck`, `incrementDeckData`, `incrementSessionData`, the `sessionPauseTime` field, `Storage.golds`, `Storage.installTime`, and the existing `StatsLine` values. No import is needed, since every type involved is already imported or in the same package.

Each test still starts from the hard reset in `newPlayer`, and JUnit gives each test a fresh instance and so a fresh `stats`. The new cases therefore do not depend on one another or on the order they run in. What these tests pin down is the shape of the rules: a short pause continues a session, a deck makes a harvest session ordinary, inactive days persist, and the low-golds day appears only once golds are low.

@@ -23,7 +23,9 @@
  */
 public class StatsTest {
 
-    private static final long HOUR = 60 * 60 * 1000L;
+    private static final long MINUTE = 60 * 1000L;
+
+    private static final long HOUR = 60 * MINUTE;
 
     /**
      * A new Stats for each test, since JUnit makes a new instance for each.
@@ -74,7 +76,7 @@
         assertSaved(80, StatsLine.COINS);
 
         // Back later: a new session.
-        stats.sessionPauseTime -= 11 * 60 * 1000L;
+        pause(11);
         // The pause is moved 11 minutes back, past the 10-minute limit.
         stats.startSession();
         playDeck(0);
@@ -94,17 +96,50 @@
     }
 
     @Test
+    public void harvestInAPlayedSessionCountsAsUsual() {
+        stats.startSession();
+        stats.incrementSessionData(StatsLine.HARVEST, 5);
+        playDeck(20);
+        stats.stopSessionAndPersist();
+        // A finished deck in the same session makes it an ordinary one; the harvest is saved too.
+        assertSaved(1, StatsLine.SESSIONS);
+        assertSaved(0, StatsLine.SESSIONS_HARVEST_ONLY);
+        assertSaved(5, StatsLine.HARVEST);
+        assertSaved(20, StatsLine.COINS);
+    }
+
+    @Test
+    public void aPauseJustUnderTheLimitKeepsTheSession() {
+        stats.startSession();
+        playDeck(10);
+        stats.stopSessionAndPersist();
+
+        // Nine minutes away, still inside the 10-minute limit.
+        pause(9);
+        stats.startSession();
+        playDeck(20);
+        stats.stopSessionAndPersist();
+        assertSaved(1, StatsLine.SESSIONS);
+        assertSaved(2, StatsLine.DECKS_FINISHED);
+        // 10 + 20 coins.
+        assertSaved(30, StatsLine.COINS);
+    }
+
+    @Test
     public void longBreaksAddInactiveDays() {
         saveStat(StatsLine.DAYS_INACTIVE, 3);
-        saveStat(StatsLine.LAST_PLAY_TIME, System.currentTimeMillis() - 29 * HOUR);
+        lastPlayedHoursAgo(29);
         stats.startSession();
         // 29 hours since the last play leave the inactive days at 3.
         assertEquals(3, stats.gameData.getValue(StatsLine.DAYS_INACTIVE));
 
-        saveStat(StatsLine.LAST_PLAY_TIME, System.currentTimeMillis() - 72 * HOUR);
+        lastPlayedHoursAgo(72);
         stats.startSession();
         // 72 hours add two, giving 5.
         assertEquals(5, stats.gameData.getValue(StatsLine.DAYS_INACTIVE));
+        stats.stopSessionAndPersist();
+        // The inactive days reach the saved stats with the session.
+        assertSaved(5, StatsLine.DAYS_INACTIVE);
     }
 
     @Test
@@ -116,7 +151,7 @@
         assertEquals(1.5f, stats.getDays(), 0f);
         assertEquals(1, stats.getWeek());
 
-        Storage.installTime = System.currentTimeMillis() - 240 * HOUR;
+        installedHoursAgo(240);
         // 240 hours, ten days, fall in week 2.
         assertEquals(2, stats.getWeek());
         stats.setGameData(StatsLine.DAYS_INACTIVE, 4);
@@ -129,7 +164,7 @@
     @Test
     public void lackOfGoldsDayIsSetOnce() {
         Storage.golds = 5;
-        Storage.installTime = System.currentTimeMillis() - 72 * HOUR;
+        installedHoursAgo(72);
         stats.startSession();
         stats.stopSessionAndPersist();
         // Golds at 5 with the install 72 hours back save day 3.
@@ -140,6 +175,22 @@
         stats.stopSessionAndPersist();
         // Two days later the saved day stays 3.
         assertSaved(3, StatsLine.LACK_OF_GOLDS_DAY);
+    }
+
+    @Test
+    public void lackOfGoldsDayWaitsForGoldsToRunLow() {
+        installedHoursAgo(72);
+        stats.startSession();
+        stats.stopSessionAndPersist();
+        // With the 100 golds of a new player no day is saved.
+        assertSaved(0, StatsLine.LACK_OF_GOLDS_DAY);
+
+        Storage.golds = 5;
+        installedHoursAgo(120);
+        stats.startSession();
+        stats.stopSessionAndPersist();
+        // Once they run low, the day of that session is saved: 120 hours make day 5.
+        assertSaved(5, StatsLine.LACK_OF_GOLDS_DAY);
     }
 
     /**
@@ -152,6 +203,27 @@
     }
 
     /**
+     * Moves the end of the last session the given minutes back, as if the player had been away.
+     */
+    private void pause(long minutes) {
+        stats.sessionPauseTime -= minutes * MINUTE;
+    }
+
+    /**
+     * Saves the last play time the given hours before now, as a past session would have left it.
+     */
+    private static void lastPlayedHoursAgo(long hours) {
+        saveStat(StatsLine.LAST_PLAY_TIME, System.currentTimeMillis() - hours * HOUR);
+    }
+
+    /**
+     * Puts the install time the given hours before now.
+     */
+    private static void installedHoursAgo(long hours) {
+        Storage.installTime = System.currentTimeMillis() - hours * HOUR;
+    }
+
+    /**
      * Writes and flushes one stat directly, as a past session would have left it.
      */
     private static void saveStat(StatsLine line, long value) {
